Turning on the fingerprint switch in the security settings is accepted even when the user has no PIN, so there is no PIN to fall back on when a finger is not recognised. Switching it on without a PIN should open the PIN editor first and enable fingerprint once the PIN is saved. Until then, fingerprint should stay as it was and the switch should show that.

Today applyFingerprintAuthentication passes its enable argument directly to securityService.setAuthenticateByFingerprint and never asks whether a PIN exists. onPinCodeChanged, which runs when the PIN editor reports success, only shows an alert. The two settings are therefore independent, and nothing leads a user who wants fingerprint sign-in towards creating the PIN that serves as its fallback. The service already answers that question through containsUserPinCode, and the view can already open the editor through showChangePinCodeView, so the presenter can connect the two steps without anything new from its collaborators.

When enable is true and there is no PIN, I want to remember the request, redraw the list and open the editor. The write then happens in onPinCodeChanged. Writing true immediately and opening the editor afterwards would be simpler, but a cancelled editor would leave fingerprint on without a PIN, which is the state the feature should avoid. I ask the service for the PIN state rather than the view model, because the view model is only as fresh as the last refresh and a PIN may have been saved since then. For the same reason the redraw goes through refreshSecurityState, which rereads the service: the fingerprint value held in the view model can be out of date after an earlier toggle.

The remembered request needs care when the editor is cancelled, because no success call arrives and the flag stays true. If the user later opens the editor from the PIN option, saving a PIN must not enable fingerprint unexpectedly, so onSetEditPinCodeClick clears the flag. I deliberately do not clear it when the switch reports false. Redrawing the switch as off may itself trigger such an event, depending on how the list item is bound, and that would cancel the request just made. The flag lives only in the presenter, so if the presenter is recreated while the editor is open, the request is lost and the user has to flip the switch again, which is a harmless outcome.

Take a user with no PIN and fingerprint off. With the present code, onOptionSwitchClicked with FINGER_PRINT_AUTHORIZATION and true results in setAuthenticateByFingerprint(true) and no navigation. With the new code the same call writes nothing, redraws the list with the switch off and opens the editor; the following onPinCodeChanged writes true, redraws the list and shows the alert. If a PIN already exists, the call still results in just setAuthenticateByFingerprint(true), and passing false still writes false whether or not there is a PIN.

Tests should pin down those paths, plus the cancelled case: switch on without a PIN, then onSetEditPinCodeClick, then onPinCodeChanged, expecting the alert but no fingerprint write. The comments saying that the switch writes straight to the service, and that the view model catches up only on the next attach, also have to change, since neither remains true in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small view model of biometric and PIN state, filled from the security service, and turns
  * it into the option list shown by the view. Attaching the view reads the service and renders the
- * list. Item taps become view navigation, and the fingerprint switch writes straight to the
- * service.
+ * list. Item taps become view navigation. The fingerprint switch writes to the service, but when
+ * it is turned on without a PIN the PIN editor comes first and the write waits for its success.
  */
 package pl.lorlalio.screen.account.useraccount.securitysettings
 
@@ -43,9 +43,20 @@
         refreshSecurityState()
     }
 
+    // Set when the fingerprint switch opened the PIN editor. A cancelled editor leaves it set, so
+    // opening the editor from the PIN option clears it.
+    private var isFingerprintWaitingForPinCode = false
+
     private fun applyFingerprintAuthentication(enable: Boolean) {
+        if (enable && !securityService.containsUserPinCode()) {
+            isFingerprintWaitingForPinCode = true
+            // Nothing is stored yet, so redrawing the list puts the switch back to its saved state.
+            refreshSecurityState()
+            view?.showChangePinCodeView()
+            return
+        }
         // Only the service is updated here; the view model picks up the new value the next time
-        // refreshSecurityState runs, on the next attach.
+        // refreshSecurityState runs.
         securityService.setAuthenticateByFingerprint(enable)
     }
 
@@ -82,13 +93,21 @@
     }
 
     /**
-     * Called by the fragment when the PIN editor reports success.
+     * Called by the fragment when the PIN editor reports success. Completes a fingerprint
+     * request that was waiting for the PIN.
      */
     fun onPinCodeChanged() {
+        if (isFingerprintWaitingForPinCode) {
+            isFingerprintWaitingForPinCode = false
+            securityService.setAuthenticateByFingerprint(true)
+            refreshSecurityState()
+        }
         view?.showPinCodeChangedAlert()
     }
 
     fun onSetEditPinCodeClick() {
+        // The user only wants to edit the PIN, so an abandoned fingerprint request is dropped.
+        isFingerprintWaitingForPinCode = false
         view?.showChangePinCodeView()
     }
 }
